A quick double tap on a coupon image starts its action twice: two claims go out for the same coupon, or two nearby shop pages open. The action button ignores a second tap for two seconds, but it loses that protection when the page data reloads between the taps. One tap should start one coupon action. After a tap on the button or on a coupon image, any further coupon tap on either within two seconds should be ignored, even if the page has reloaded meanwhile. Login redirects should follow the same rule, and images without a coupon action must not affect it.

Coupon actions can start from two places on this page: btImmediatelyBuy and the images in the strip. Both do the same two things. They either build a ReceiveCouponsDtoIn and call detailsPresenter.active2GetNow, or open NearbyShopActivity with couponId529 and activity2ConsumerId529. Both first check app.isLogin() and fall back to LoginUtils.Login. What differs is how they treat repeated taps, and that is where the fault lies.

The image handler is a bare OnClickListener. It looks at the tag of the tapped image and acts at once, with nothing to hold back a second call. Take an image with tag 6 and a logged-in user who taps at 0 ms and again at 300 ms. Under the present lines active2GetNow is called twice with the same activity2ConsumerId529. With tag 5 the same two taps call NearbyShopActivity.actionStart twice, and a user who is not logged in is sent to the login page twice.

The button does have throttleFirst(2, TimeUnit.SECONDS), but the operator is attached in the branches that read model.useState2. The model is replaced on every reload, so this binding probably runs again after every response, and each new subscription starts with an empty window. Suppose useState2 is 0, the user taps at 0 ms, and a reload with useState2 equal to 1 arrives at 400 ms. A second tap at 500 ms then reaches a fresh throttle and opens the nearby shop page, although the user was only double tapping the claim button.

The smallest repair would be to give the images their own RxView.clicks with throttleFirst. That stops a plain double tap on one image, but it keeps the weakness of the button: the window belongs to the view binding and goes away with it. It also leaves one window per image plus one for the button, so a claim from the button followed directly by a claim from an image would still send two requests. What needs limiting is the coupon action, not any single view.

So I want one stream for coupon taps that lives as long as the activity. A PublishSubject<Integer> field, couponTaps, fits: RxJava is already in use here, and throttleFirst is the idiom the neighbouring click handlers follow with the same two seconds. It is subscribed next to the share button's stream, outside the branches on useState2, and the button and images only push COUPON_USE or COUPON_CLAIM into it. A timestamp field with a manual comparison would also work, but it would be a second way of doing what throttleFirst already does, and the first tap would need special care.

With the subject in place, the login check, the shop page and the claim request move into its subscriber, so the two copies of each action become one. The order of decisions stays the same: not logged in leads to LoginUtils.Login, otherwise the action runs. The AppException from active2GetNow is still printed and shown as a short toast. throttleFirst only asks its scheduler for the time and passes items on synchronously, so the subscriber still runs on the thread that delivered the click, and touching the UI there remains safe.

Replaying the examples: for the tag 6 image, the tap at 0 ms pushes COUPON_CLAIM and sends one request, and the tap at 300 ms falls inside the window and is dropped. For the button, the tap at 0 ms claims, the reload at 400 ms rebinds the button to push COUPON_USE, and the tap at 500 ms is dropped because couponTaps still holds the window from the first tap. A tap at 2500 ms gets through and opens the nearby shop page.

The images need one bit of care. A tag other than 5 or 6 does nothing today, and it must not use up the window either, or tapping a purely decorative picture would block a real claim for two seconds. I therefore keep the two comparisons on the tag in the listener and push only from inside them. The button keeps its RxView.clicks binding in each branch, because setting a listener also makes a view clickable again, which matters if the button was switched off by an earlier state.

There is a cost: someone who claims and then deliberately taps the use button within two seconds is ignored once and has to tap again. I accept that, because the page cannot tell such a tap from the tail of a double tap. A claim that fails with an AppException also has to wait out the two seconds before a retry, which is what the button's throttle already does when no reload comes in between. The other pages that start this activity go through actionStart, which this leaves alone.

A test should pin down that two immediate taps on a tag 6 image give a single active2GetNow call, and that two on a tag 5 image start one NearbyShopActivity. It should also deliver a new model between two taps on the button and check that the second does nothing, and tap an image with another tag just before a claim to show that the claim still goes out. Finally, a tap after the window has passed must work again.

@@ -52,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 /**
  * Acts as the view for both presenters and as the scroll listener, so every data callback and
@@ -90,6 +91,13 @@
     private Active718SpecialPresenter presenter;
     private Active2DetailsPresenter detailsPresenter;
     private App app;
+    private static final int COUPON_USE = 1;
+    private static final int COUPON_CLAIM = 2;
+    /**
+     * Carries COUPON_USE and COUPON_CLAIM taps from the action button and the images. It lives as
+     * long as the activity, so its throttle window survives a reload of the page.
+     */
+    private final PublishSubject<Integer> couponTaps = PublishSubject.create();
     /**
      * Latest page data from the presenter; it is null until the first response arrives and is
      * replaced on every reload.
@@ -212,6 +220,31 @@
                     }
                 });
 
+        // One throttle for every coupon tap: whichever view was tapped first wins, and further
+        // coupon taps in the next two seconds are dropped.
+        couponTaps.throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer action) {
+                        if (!app.isLogin()) {
+                            LoginUtils.Login(getActivity());
+                        } else if (action == COUPON_USE) {
+                            NearbyShopActivity.actionStart(Active718_539CashActivity.this,
+                                    String.valueOf(model.couponId529),
+                                    String.valueOf(model.activity2ConsumerId529));
+                        } else {
+                            try {
+                                ReceiveCouponsDtoIn in = new ReceiveCouponsDtoIn();
+                                in.activity2ConsumerId = model.activity2ConsumerId529;
+                                detailsPresenter.active2GetNow(in);
+                            } catch (AppException e) {
+                                e.printStackTrace();
+                                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
+
         //分享
         RxView.clicks(ivShare)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -246,22 +279,10 @@
             // presenter and shows any AppException message as a toast; a user who is not logged in
             // is sent to the login page.
             RxView.clicks(btImmediatelyBuy)
-                    .throttleFirst(2, TimeUnit.SECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            if (app.isLogin()) {
-                                try {
-                                    ReceiveCouponsDtoIn in = new ReceiveCouponsDtoIn();
-                                    in.activity2ConsumerId = model.activity2ConsumerId529;
-                                    detailsPresenter.active2GetNow(in);
-                                } catch (AppException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                LoginUtils.Login(getActivity());
-                            }
+                            couponTaps.onNext(COUPON_CLAIM);
                         }
                     });
         } else if (model.useState2 == 1) {//去使用
@@ -269,17 +290,10 @@
             // passed as strings; it needs a login just as the claim path does.
             btImmediatelyBuy.setText(R.string.to_use);
             RxView.clicks(btImmediatelyBuy)
-                    .throttleFirst(2, TimeUnit.SECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            if (app.isLogin()) {
-                                NearbyShopActivity.actionStart(Active718_539CashActivity.this,
-                                        String.valueOf(model.couponId529),
-                                        String.valueOf(model.activity2ConsumerId529));
-                            } else {
-                                LoginUtils.Login(getActivity());
-                            }
+                            couponTaps.onNext(COUPON_USE);
                         }
                     });
         } else if (model.useState2 == 2) {
@@ -314,26 +328,9 @@
                     // with the same login check; an image with any other tag does nothing when
                     // tapped.
                     if (model.imageList.get(position).tag == 5) {//去使用
-                        if (app.isLogin()) {
-                            NearbyShopActivity.actionStart(Active718_539CashActivity.this,
-                                    String.valueOf(model.couponId529),
-                                    String.valueOf(model.activity2ConsumerId529));
-                        } else {
-                            LoginUtils.Login(getActivity());
-                        }
+                        couponTaps.onNext(COUPON_USE);
                     } else if (model.imageList.get(position).tag == 6) { //立即领取
-                        if (app.isLogin()) {
-                            try {
-                                ReceiveCouponsDtoIn in = new ReceiveCouponsDtoIn();
-                                in.activity2ConsumerId = model.activity2ConsumerId529;
-                                detailsPresenter.active2GetNow(in);
-                            } catch (AppException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            LoginUtils.Login(getActivity());
-                        }
+                        couponTaps.onNext(COUPON_CLAIM);
                     }
                 }
             });
